In the custom recharge sheet, picking one of the recommended diamond counts leaves the grid looking exactly as it did before, so users cannot see which suggestion their amount corresponds to. Please highlight the recommended count that equals the currently entered amount, in both the light and the dark theme. The highlight should follow the entered amount however it was set: by tapping a suggestion, typing digits or deleting them. It should disappear when the amount matches no suggestion. Accessibility services should also be able to tell which item is selected. Everything else should behave as today.

The recommended grid is a one-way control today. bindItem chooses a background drawable and a text colour from isDarkTheme alone, then writes the formatted count into diamondText. Nothing in that method looks at the entered amount, so all items look the same before and after a tap. The user has to compare the number in the input area with the numbers in the grid to know whether a suggestion is in use.

The source of truth already exists. Every input path writes to diamondsLiveData, and the entered value, the amount to charge and the button dimming are redrawn from its observation only. The highlight should follow the same rule. If the tap handler set it instead, it would become wrong as soon as the user picks 500 and then presses 0 on the keypad: the input becomes 5000 while the 500 item stays marked. Deriving the mark from the entered value also means that typing 500 by hand highlights the 500 item, which is correct because both routes lead to the same amount.

I observe diamondsLiveData a second time at the end of setupGoodsGrid, right after the adapter is attached. Both items and itemAdapter are local there, so I need no nullable adapter field on the fragment. The observer is bound to viewLifecycleOwner, so it ends together with the view that the adapter serves. When that method returns early because there is nothing to recommend, no observer is registered, which is right because there is no grid to update.

The observer turns the entered count into a position with items.indexOf and hands it to the adapter, where -1 means that no item matches. I prefer a position to the raw count because bindItem already receives a position, and because the adapter can then notify exactly the items that change. Passing the raw count and refreshing the entire grid would be a little shorter, but it would rebind all items on each digit and could make them all flicker through the default change animation.

Suppose the recommended counts are 100, 500 and 1000. Under the present lines, tapping 500 leaves all three items drawn identically, with white_80 text in the dark theme or text_normal_50 in the light one. Under the new lines the entered value 500 gives position 1, so that item is notified and bound with the highlight. Pressing 0 afterwards gives 5000, indexOf returns -1, and only position 1 is bound again, this time in its plain look. Deleting that digit returns the value to 500, and the highlight comes back.

Typing 1, 2 and 3 in turn produces 1, 12 and 123, none of which is in that example list. The position stays at -1 each time, so the adapter returns at once and the grid is not touched. The initial value 0 behaves the same way, so the sheet opens with nothing highlighted. If a recommended list ever contained the same count twice, only the first occurrence would be marked, and I accept that because such a list makes little sense.

For the look I stay with resources this class already uses, since a new drawable would reach beyond it. A colour filter with colorAccent_10 in SRC_ATOP mode lays the accent over the existing background and keeps its shape. Replacing the tint outright could make the background fainter if the drawable turns out to be just an outline. That overlay is probably subtle, so the count is also drawn in bold, and in the dark theme its colour goes from white_80 to white. I use the paint's fake bold flag because it can be switched off cleanly and leaves the typeface from the layout alone.

Item views are recycled, so bindItem has to write both states every time: it clears the filter, the bold flag and the selected state when the item is not highlighted. Otherwise a reused view could carry the mark to a different count. Setting isSelected on the root gives accessibility services the same information that sighted users get from the colours. The text is assigned after the bold flag, so the count is laid out again with the right weight.

One case needs a deliberate choice. submitRecharge raises small amounts to the minimum, so with a minimum of 100 an entry of 30 is charged as 100. I compare against the entered count, not the charged one, so the 100 item stays plain in that case. The grid then describes what the user entered. Nothing about launching the sheet changes: MyDiamondFragment keeps calling newInstance with the same arguments.

A test should pin down four transitions: no highlight at 0, a highlight after a tap or after typing a matching count, its removal when another digit makes the count unknown, and a move from one recommended item to another with exactly the old and new positions notified. It should also bind a previously highlighted view to another count and check that the filter, the bold flag and the selected state are gone. Finally, how visible the accent overlay is in both themes still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet panel where the user enters a custom diamond count, either on an on-screen digit
  * keypad or by picking from a grid of recommended counts, and then submits it as a payment order.
- * Every input path writes to diamondsLiveData, and only its observer redraws the entered value,
- * the amount to charge and the dimming of the recharge button. Launch arguments written by
+ * Every input path writes to diamondsLiveData, and only its observers redraw the entered value,
+ * the amount to charge, the dimming of the recharge button and the highlight of the recommended
+ * count that equals the entered value. Launch arguments written by
  * newInstance feed the lazy properties that choose the theme, source, identifier and payment
  * method. submitRecharge raises small amounts to the view model's minimum, checks the range,
  * closes the sheet and asks the view model to create the order.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -245,12 +247,43 @@
         // The column count 3 matches the GridLayoutManager span count, with dp14 spacing.
         rechargeBinding.recyclerView.addItemDecoration(GridSpacingDecoration2(3, spaces, false, 0))
         rechargeBinding.recyclerView.adapter = itemAdapter
+
+        // The highlight follows the entered value, not the tap, so typing or deleting digits keeps
+        // it correct too. indexOf gives -1 when the value is not a recommended count.
+        diamondsLiveData.observe(this.viewLifecycleOwner) { inputDiamonds ->
+            itemAdapter.highlightPosition(items.indexOf(inputDiamonds))
+        }
     }
 
     /**
      * 金币item列表
      */
     inner class RechargeItemAdapter(dataSet: MutableList<Int> = ArrayList()) : DiffRecyclerViewAdapter<Int, RechargeCustomItemBinding>(dataSet) {
+
+        /**
+         * Position of the item whose count equals the entered count, or -1 when no item matches.
+         */
+        private var highlightedPosition = -1
+
+        /**
+         * Moves the highlight to the given position, or removes it for -1. Only the item that
+         * loses the highlight and the item that gains it are bound again.
+         */
+        fun highlightPosition(position: Int) {
+            if (position == highlightedPosition) {
+                return
+            }
+
+            val previousPosition = highlightedPosition
+            highlightedPosition = position
+
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition)
+            }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): RechargeCustomItemBinding {
             return RechargeCustomItemBinding.inflate(inflater, parent, attachToRoot)
@@ -259,13 +292,26 @@
         override fun bindItem(binding: RechargeCustomItemBinding, data: Int, position: Int) {
             // The item background and text colour are chosen per bind here, because applyTheme
             // only styles the panel and the keypad.
+            val isHighlighted = position == highlightedPosition
             if (isDarkTheme) {
                 binding.background.setImageDrawable(resources.getDrawable(Drawables.recharge_custom_item_bg_dark, null))
-                binding.diamondText.setTextColor(resources.getColor(ColorIds.white_80, null))
+                val textColor = if (isHighlighted) ColorIds.white else ColorIds.white_80
+                binding.diamondText.setTextColor(resources.getColor(textColor, null))
             } else {
                 binding.background.setImageDrawable(resources.getDrawable(Drawables.recharge_custom_item_bg, null))
                 binding.diamondText.setTextColor(resources.getColor(ColorIds.text_normal_50, null))
             }
+
+            // Both states are written on every bind, because a recycled view keeps the look of the
+            // item it showed before.
+            if (isHighlighted) {
+                binding.background.setColorFilter(resources.getColor(ColorIds.colorAccent_10, null), PorterDuff.Mode.SRC_ATOP)
+            } else {
+                binding.background.clearColorFilter()
+            }
+            binding.diamondText.paint.isFakeBoldText = isHighlighted
+            // Accessibility services read the selected state.
+            binding.root.isSelected = isHighlighted
 
             binding.diamondText.text = data.formatNumberValue()
 
